The toolbar title on the general web page screen depends entirely on the page. Until the page reports a title, the toolbar shows nothing, and pages whose only title is their own address never get one, because those titles are skipped. Screens that open this activity cannot say what it should be called. Callers want to pass an optional title that appears as soon as the screen opens. They also want to be able to keep that title fixed, so it is not replaced by whatever the loaded page reports. Callers that pass neither must see no change.

Right now the only code that writes to toolbar_title is onReceivedTitle in the WebChromeClient. It sets the text when the title is non-null and URLUtil.isNetworkUrl(title) is false. Until the first usable title arrives, the toolbar shows whatever the layout gives it, probably nothing. The display-title option on the action bar is switched off, so the custom TextView is the only title on screen. If a page never has a readable title, for example when the reported title is just its address, the screen stays untitled for as long as it is open.

The intent already carries configuration, the "url" extra and the "added_param" list, so an optional caller-supplied title fits the existing pattern. I want two extras. "title" holds the text to show immediately. "fixed_title" is a boolean that keeps that text instead of following the page. Both are optional. The screens that open this activity today, BoardFragment and PickGameActivity, build a plain Intent for it, and they keep getting exactly the current behaviour because a missing extra means no initial title and no fixing.

I'm exposing the two extra names as public static final constants, EXTRA_TITLE and EXTRA_FIXED_TITLE, because callers have to spell them. The existing extras are inline literals. I'm not touching those, since changing them is outside this task. The new names at least give callers something to reference instead of retyping strings.

For the state, one private boolean, fixedTitle, is enough. The intent survives recreation, so I don't need to save anything in onSaveInstanceState. The title logic runs in onCreate, so it is simply recomputed. I'm putting the reading and applying into a small private method, applyInitialTitle. That keeps onCreate from growing another block between the action bar setup and the URI building. It runs right after the action bar is configured, after ButterKnife.bind, so toolbar_title is already bound. I still null-check toolbar_title, as onReceivedTitle does, to match the existing defensive style.

A blank title needs a decision. If the caller passes null, an empty string or only whitespace, I treat it as no title. fixedTitle then stays false even if "fixed_title" is true. Fixing a blank title would lock the toolbar to nothing and also suppress the page title, which is worse than today. So "fixed_title" only counts when there is something to fix. I test blankness with trim().isEmpty(), which is plain standard library.

The other option the code suggests is to push the caller's title into the action bar with setTitle and turn setDisplayShowTitleEnabled back on. That would show two titles, or it would force me to hide the custom TextView, which the layout probably exists for. Writing to toolbar_title, as the page-title path already does, keeps a single place where the title appears. I also thought about filtering page titles more cleverly, for example keeping the caller's title only while the page title is a URL. That is harder to explain to callers than an explicit fixed flag, so I'm leaving the URL filtering as it is and only adding the fixed check in front of it.

In onReceivedTitle the condition gains !fixedTitle at the front. Everything else stays: the null checks and the isNetworkUrl skip behave exactly as before when fixedTitle is false. The comment above it gets one extra sentence saying that a fixed caller title is never replaced, so it stays accurate. The header comment of the class also describes the toolbar as following the page title, so I'm amending it to mention the two extras.

Here are some concrete cases. Suppose the intent carries only "url", and the page first reports its own address as the title, then later "Notice". Under the present lines the toolbar starts empty, stays empty for the address, then shows "Notice". Under the new lines the same happens, because applyInitialTitle finds no title and returns with fixedTitle false. Now pass "title" = "Board" without "fixed_title". The toolbar shows "Board" right away, the address title is skipped, and "Notice" replaces "Board" when it arrives. Pass "fixed_title" = true as well, and the toolbar shows "Board" and keeps it after "Notice" is reported. With "title" = "   " and "fixed_title" = true, nothing is shown up front and "Notice" still appears, the same as today.

Nothing else in the file needs to change. The back key handling, the up arrow, the SSL dialog and the popup window handling don't touch the title. The query-parameter building is independent too. The URL and the added_param handling keep their current order and results.

A test should pin down four things: no extras keeps the toolbar following page titles; "title" alone shows immediately and is overridden by a readable page title; "title" plus "fixed_title" is never overridden; and a blank "title" with "fixed_title" behaves like no extras at all. An instrumented test can read toolbar_title's text after launch and again after loading a page with a known title. A check that a URL-like page title still doesn't overwrite the caller's title, fixed or not, would guard the existing filter too.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a WebView under a toolbar whose title follows the page title. The "url"
- * intent extra supplies the address, and the "added_param" list can ask for the stored user_id to
- * be appended as a query parameter. Pages run with JavaScript and DOM storage, without cache or
+ * Shows a web page in a WebView under a toolbar whose title follows the page title unless the
+ * caller fixes it. The "url" intent extra supplies the address, and the "added_param" list can ask
+ * for the stored user_id to be appended as a query parameter. An optional "title" extra is shown in
+ * the toolbar before the page reports its own, and "fixed_title" keeps that title for the life of
+ * the screen. Pages run with JavaScript and DOM storage, without cache or
  * file access, and may open extra windows. The back key walks WebView history before leaving, and
  * any SSL error shows a dialog whose buttons both cancel the load and close the activity.
  */
@@ -41,6 +43,22 @@
     public ActionBar actionBar;
 
     /**
+     * Intent extra holding a title to show in the toolbar before the page reports its own title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra that, when true and a non-blank title is given, keeps that title instead of
+     * following the titles reported by the page.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixed_title";
+
+    /**
+     * True when the toolbar keeps the caller's title and ignores titles reported by the page.
+     */
+    private boolean fixedTitle;
+
+    /**
      * ButterKnife.bind in onCreate fills these three fields, and they are null before that call.
      */
     @BindView(R.id.toolbar)
@@ -66,6 +84,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+
+        applyInitialTitle();
 
         Uri.Builder uriBuilder = Uri.parse(getIntent().getStringExtra("url") + "?").buildUpon();
 
@@ -117,14 +137,33 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Titles that are network URLs are skipped, so the toolbar keeps the last readable
-                // page title.
-                if (toolbar_title != null && title != null &&
+                // page title. A fixed caller title is never replaced.
+                if (!fixedTitle && toolbar_title != null && title != null &&
                         !URLUtil.isNetworkUrl(title)
                 ) {
                     toolbar_title.setText(title);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the caller's title, if any, and records whether it should stay in place. A missing or
+     * blank title leaves the toolbar to the page, and fixed_title is then ignored so the screen
+     * never stays without a title.
+     */
+    private void applyInitialTitle() {
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
+        if (initialTitle == null || initialTitle.trim().isEmpty()) {
+            fixedTitle = false;
+            return;
+        }
+
+        if (toolbar_title != null) {
+            toolbar_title.setText(initialTitle);
+        }
+        fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
     }
 
     @Override
